Opening a movie or a show from the catalogue only works when its id is made of plain characters. The id goes into the detail route as it stands, so one containing a slash, question mark, hash or percent sign changes the shape of the route. The detail screen then cannot be found, or opens for a different id. Any non-empty id should open its own movie or show page and reach that page as the same id. Ids made of ordinary letters and digits must keep producing the routes they produce today.

The movie branch and the fallback branch of invoke do the same thing with a different prefix. Each casts the argument to a String, checks it and the controller with Intrinsics.f, and concatenates the id onto "movie/" or "show/" before passing the result to x_2.i. The comment in the movie branch states the intent: an id of 42 gives movie/42, which matches the registered movie/{id} route. That holds for 42, but nothing in either branch makes it hold for ids in general.

The cause is that a route is URI-shaped text while the id is arbitrary text. The {id} placeholder stands for one path segment, so any character with meaning in a URI stops being data once it is pasted in. A slash starts another segment, a question mark starts a query, a hash starts a fragment, and a percent sign announces an escape. CatalogGrid hands this callback to itemGrid with index 1 and index 2, so both catalogue paths run through these two concatenations. The ids are probably whatever the catalogue source supplies, and I see no check on their characters in either branch.

Take the id a/b. Today the movie branch builds movie/a/b, which has one segment too many for movie/{id}, so probably no destination matches. With the id percent-encoded the route becomes movie/a%2Fb, a single segment after the prefix. The quieter failure is an id such as x?y in the show branch: today it gives show/x?y, where the path ends at x and the wrong show is probably requested. Encoded, it is show/x%3Fy. An id of 42 gives movie/42 both before and after.

Encoding belongs here, because this is the point where the id turns into route text. Asking the grid to pass encoded ids would leak route syntax into code that only deals in items, and every other user of the callback would have to remember it. Rejecting or stripping awkward characters would be worse, since the detail page needs the exact id to look anything up. Both branches have the same flaw, so one small private helper serves both and they cannot drift apart.

For the encoder I use URLEncoder from the standard library, with one correction. It targets form data and writes a space as a plus sign, and a plus in a path is just a plus. A literal plus in the id has already become %2B by then, so every plus left in the output stands for a space and can safely be replaced with %20. The id "a b+c" therefore comes out as a%20b%2Bc. I take the overload with the charset name because the one taking a Charset object is missing on older Android versions. The price is a checked UnsupportedEncodingException, which cannot really occur for UTF-8, so I rethrow it as an IllegalStateException rather than fall back to the raw id.

The receiving side should need no change, since the navigation library decodes path arguments before a screen reads them, though that is worth confirming against the version in use. If a detail screen also decodes by hand, an id with a percent sign would be decoded twice. The opposite risk is that itemGrid already supplies encoded ids, in which case they would now be encoded twice. I think that is unlikely, but it has to be checked.

Some things deliberately stay put. The Intrinsics.f calls still run before the id is touched, so a null id fails where it fails now. An empty id still yields a bare "movie/" or "show/", because encoding cannot invent an identity for it. ASCII letters, digits, dot, hyphen, asterisk and underscore pass through URLEncoder unchanged, so ids built from those keep their exact route strings. The comments that describe the route building need to mention the encoding.

A test should invoke the callback with index 1 and index 2 and look at the route that results. Useful ids are 42, a/b, x?y, a#b, 50%, one with a space, one with a plus and one with a non-ASCII letter. Beyond the string itself, the stronger assertion is the round trip: the id argument read at the destination equals the id passed in.

@@ -2,13 +2,18 @@
  * Callbacks that build and use the app's route graph, chosen by index. Index 0 registers every
  * route on the builder and pairs each route with a NavScreen or a NavPopScreen wrapped in a
  * composable, all bound to the same controller. Index 1 and any other index navigate to a movie or
- * show detail route for the id they receive.
+ * show detail route for the id they receive. The id is percent-encoded on the way into the route,
+ * so that it stays a single path segment whatever characters it contains.
  */
 package app.nav.screens;
 
 import e8.Function1;
 
 import f8.Intrinsics;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 import q0.a_2;
 
@@ -103,8 +108,9 @@
       Intrinsics.f("$nav", movieNav);
       Intrinsics.f("it", movieId);
       // Builds the concrete route from the id: an id of 42 gives movie/42, which matches the
-      // movie/{id} route registered above.
-      x_2.i(movieNav, "movie/" + movieId, null, 6);
+      // movie/{id} route registered above. An id of a/b gives movie/a%2Fb, which matches it too,
+      // while a bare movie/a/b would have one segment too many.
+      x_2.i(movieNav, "movie/" + encodePathId(movieId), null, 6);
       break;
     // Any index other than 0 and 1 lands here, so show navigation does not depend on the exact
     // value.
@@ -113,10 +119,28 @@
       x_2 showNav = this.navController;
       Intrinsics.f("$nav", showNav);
       Intrinsics.f("it", showId);
-      x_2.i(showNav, "show/" + showId, null, 6);
+      // Encoded for the same reason as the movie id above.
+      x_2.i(showNav, "show/" + encodePathId(showId), null, 6);
       break;
     }
 
     return unit;
   }
+
+  /**
+   * Percent-encodes an id so that it fills exactly one path segment of a route. A slash, question
+   * mark, hash or percent sign in a raw id would otherwise be read as route syntax.
+   *
+   * <p>Ids made only of ASCII letters, digits, '.', '-', '*' and '_' come back unchanged.
+   */
+  private static String encodePathId(String id) {
+    try {
+      // URLEncoder targets form data and writes a space as '+', which a path takes literally. A
+      // '+' in the id itself is already %2B at this point, so every '+' left stands for a space.
+      return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8, so this is not expected to happen.
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
